A sound's delay and duration are stored separately, so any code that needs to know when a sound will be over has to combine them itself and remember that the duration may not be known yet. A sound config should report its total time, delay included, and how much is left after a given elapsed time, with an unknown duration clearly distinguishable from a finished sound.

SoundConfig describes the timing of a sound but answers no question about it. The constructor takes a delay of type Long that defaults to 0L, and the duration is a separate property that can be reassigned after construction, as the comment on hashCode already says. To learn when a sound ends, a caller must add the two values, and nothing in the class helps with the case where the duration is still missing. The player's loadSound takes a SoundConfig and returns one, so the duration is probably filled in around that step. A config can therefore be read both before and after its length is known.

The plain sum misleads in that early state. With a delay of 500 and a duration of 0, it gives 500, which looks like a sound that ends the moment it starts. I want null there, so the result is a nullable Long called totalTime, and null means that the length is unknown. With a delay of 500 and a duration of 2000, totalTime is 2500. A second member, remainingTime, takes the elapsed time since the delay began. For that same config it returns 1700 at 800 elapsed and 0 at 3000 elapsed, while the config without a duration still returns null. Zero then always means finished and never unknown.

I make totalTime a computed property rather than a constructor parameter or a stored value. A stored sum would go stale as soon as the duration is reassigned, and another parameter would let a caller pass a total that contradicts its parts. It would also affect existing constructor calls, whereas members in the class body leave the parameter list as it is. Because the new property is derived, it adds nothing to equality or hashing. However, both the file header and the hashCode comment speak of every property, which would no longer be accurate, so they should say every constructor property instead.

A few inputs need a defined answer. A negative delay counts as no delay, so it cannot shorten the total below the duration. A negative elapsed time counts as zero, so the remaining time never exceeds the total. A duration of zero or less is treated as unknown. The sum is computed in Long because the delay is a Long. Both values are taken as milliseconds, which is probably what the player uses, but that still has to be checked where the delay is waited out and the duration is set.

A test should pin down the 500 and 2000 example before, at and after the end, including that exactly 2500 elapsed gives 0. It should check that a config without a duration returns null from both members, and that setting the duration later on the same object makes both return numbers. One case each for a negative delay and a negative elapsed time covers the clamping.

@@ -1,7 +1,9 @@
 /*
  * Describes one sound to play: its file, identifiers, timing, playback options and an optional
- * listener to notify when it finishes. Equality and hashing cover every property, including the
- * listener, so two configs for the same file with different listeners are treated as distinct.
+ * listener to notify when it finishes. Once the duration is known, it also reports how long the
+ * sound takes in total, delay included, and how much of that time is left.
+ * Equality and hashing cover every constructor property, including the listener, so two configs
+ * for the same file with different listeners are treated as distinct.
  */
 package audio
 
@@ -20,7 +22,26 @@
 ) {
 
     /**
-     * Every property feeds the hash, var ones included, so reassigning id, duration, isClear or
+     * Time from the start of [delay] to the end of playback. Both [delay] and [duration] are
+     * taken as milliseconds, and a negative [delay] counts as none. A [duration] of 0, its
+     * default, means that the length is not known yet, and the result is then null. The value
+     * is computed on each read because [duration] can be reassigned.
+     */
+    val totalTime: Long?
+        get() = if (duration > 0) delay.coerceAtLeast(0L) + duration else null
+
+    /**
+     * Part of [totalTime] that is left when [elapsed] milliseconds have passed since the start
+     * of [delay]. Returns 0 once the sound is over and null while [totalTime] is not known. A
+     * negative [elapsed] counts as 0.
+     */
+    fun remainingTime(elapsed: Long): Long? {
+        val total = totalTime ?: return null
+        return (total - elapsed.coerceAtLeast(0L)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Every constructor property feeds the hash, var ones included, so reassigning id, duration, isClear or
      * finishedListener after the object is placed in a hash-based collection changes the hash that
      * collection would look up.
      */
